When a remote fallback is requested during playback, the reducer decides everything from the snapshot it was handed, even though the playing state can change before the replacement is applied. A speed, quality or aspect ratio change that lands in that gap is lost. If playback has moved to another selection by then, the fallback pulls the viewer back to the old one. The fallback should keep the settings in force at the moment the state is replaced, and should leave playback alone if the selection no longer matches at that moment.

The operator compares `action.selection` with `state.snapshot.selection` and returns `state.noChange()` on a mismatch. On a match it copies the selection, quality, playback speed and aspect ratio mode out of the snapshot into local values. Only then does it call `state.override`, and the block it passes uses nothing but those locals and the action. The block therefore ignores the state it is given as its receiver.

That is the cause of the problem. In FlowRedux, `snapshot` is the state as it was when the handler received it, while the `override` block runs later, with the state that is being replaced at that moment as its receiver. Other handlers can have their own changes applied in between. The operator does not suspend between the check and the return, but that does not close the gap, because the returned change is still applied afterwards by the state machine.

Take a snapshot with selection A and `playbackSpeed` 1.0, and an action for A. Suppose a speed change to 1.5 is applied before the override block runs. Under the present lines the local `playbackSpeed` is 1.0, so the pending state carries 1.0 and the viewer's choice disappears. When the values are read from the receiver instead, the pending state carries 1.5. Quality and aspect ratio mode follow the same path, so they are lost and kept in the same way.

The selection case is worse. Suppose the snapshot and the action both hold A, but the playing state holds B when the block runs. The present guard passes, because it only looks at the snapshot, and the block builds a pending state for A on top of B. That is exactly what the comment above the guard says cannot happen. With a second comparison against the receiver, A differs from B and the block returns the B state as it is.

I want the decision to live in one function that takes the playing state as an explicit parameter, so I put `reduceCurrent` in the companion next to `toFallbackPending`. It compares the selections, returns `current` on a mismatch, and otherwise passes the values of `current` to the builder. The block in `invoke` then only hands over `this` and the action. Writing the same logic inline would work too, but bare names such as `selection` would resolve through the implicit receiver, and confusing that receiver with the snapshot is the mistake I am correcting. A declared return type of `PlaybackState` also covers both branches without relying on inference inside the lambda.

I considered using `mutate`, but it is meant for changes that stay within the same state type, and a successful fallback leaves `Playing`. I also considered comparing the whole snapshot with the receiver and dropping the fallback on any difference. That would be too strict, because a harmless speed change would then cancel a fallback that the viewer still needs. Only the selection decides whether the request is still valid, and everything else should simply be carried over.

I keep the early check on the snapshot. It still answers an action that is already outdated with `noChange()`, so that path behaves as it does today. It is no longer the guarantee, though, so its comment has to say that the comparison inside the block is the one that counts. If the state has left `Playing` altogether by then, the library should skip the block, since its receiver is typed as `Playing`. I rely on that just as the present code does, and it is worth confirming for the library version in use.

Callers need no adjustment. `PlaybackStateMachine` invokes the reducer as `FallbackToRemoteReducer()(this, action)`, and the operator keeps its parameters and return type. `toFallbackPending` also keeps its plain-value signature, so any code that builds a pending state directly is unaffected. When the snapshot and the replaced state are equal, the result is the same pending state as before. The file header and the class KDoc both describe the old reading of the snapshot, so they have to be brought in line.

Tests can call `reduceCurrent` directly, without a `ChangeableState`. One case should pass a playing state with a matching selection and non-default quality, speed and aspect ratio, and expect all three in the pending state. Another should pass a playing state for B with an action for A, and expect the same instance back. The wiring deserves a test as well: a state machine test that applies a speed change between the handler receiving its snapshot and the replacement would catch a return to snapshot values, although that ordering may take some care to arrange.

@@ -1,10 +1,11 @@
 /*
  * Turns a FallbackToRemote action on a Playing state into an AccessPending state that resolves the
  * same selection again, with local resolution skipped and cause Retry. The operator checks the
- * action against the current snapshot, reads quality, speed and aspect ratio from it, and passes
- * them to the companion builder inside override. As a result, the whole state is replaced rather
- * than copied. The builder is public and takes plain values, so it can build the same pending
- * state without a ChangeableState.
+ * action against the snapshot first. Inside override the action is checked again, and quality,
+ * speed and aspect ratio are read from the state that override receives, because that state can be
+ * newer than the snapshot. On a match the whole state is replaced rather than copied. The builder
+ * is public and takes plain values, so it can build the same pending state without a
+ * ChangeableState.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -20,9 +21,9 @@
  * `FallbackToRemote` 的纯逻辑 reducer。
  *
  * 状态机请求改用远程资源继续播放：
- * - 校验动作 selection 仍匹配当前 playing selection；
+ * - 校验动作 selection 仍匹配 playing selection（快照与实际被替换的状态各校验一次）；
  * - resume position 取动作携带的位置（不小于 0）；
- * - 保留当前质量、播放速度和画面比例；
+ * - 保留状态被替换那一刻的质量、播放速度和画面比例；
  * - 跳过本地解析，以 Retry 原因重新解析。
  */
 class FallbackToRemoteReducer {
@@ -31,27 +32,15 @@
         state: ChangeableState<PlaybackState.Playing>,
         action: PlaybackAction.FallbackToRemote,
     ): ChangedState<PlaybackState> {
-        // An action whose selection no longer equals the playing selection is dropped, so a late
-        // fallback cannot restart a different selection.
+        // An action that is already outdated for the snapshot is dropped early. The check that keeps
+        // a late fallback from restarting a different selection is the one in reduceCurrent, since
+        // the playing selection can still change after the snapshot was taken.
         if (action.selection != state.snapshot.selection) {
             return state.noChange()
         }
-        // These values are captured from the snapshot before override, and the builder gets them
-        // as parameters instead of reading the state itself.
-        val selection = state.snapshot.selection
-        val quality = state.snapshot.selectedQuality.quality
-        val playbackSpeed = state.snapshot.playbackSpeed
-        val aspectRatioMode = state.snapshot.aspectRatioMode
-
-        return state.override {
-            toFallbackPending(
-                action = action,
-                selection = selection,
-                quality = quality,
-                playbackSpeed = playbackSpeed,
-                aspectRatioMode = aspectRatioMode,
-            )
-        }
+        // override hands over the state that is actually being replaced, which can be newer than
+        // the snapshot, so nothing read from the snapshot is carried into the block.
+        return state.override { reduceCurrent(current = this, action = action) }
     }
 
     /**
@@ -59,6 +48,25 @@
      * for membership authorization again.
      */
     companion object {
+        /**
+         * 以实际被替换的 Playing 状态为准：selection 不再匹配时原样返回，否则转入重新解析状态。
+         */
+        fun reduceCurrent(
+            current: PlaybackState.Playing,
+            action: PlaybackAction.FallbackToRemote,
+        ): PlaybackState {
+            if (action.selection != current.selection) {
+                return current
+            }
+            return toFallbackPending(
+                action = action,
+                selection = current.selection,
+                quality = current.selectedQuality.quality,
+                playbackSpeed = current.playbackSpeed,
+                aspectRatioMode = current.aspectRatioMode,
+            )
+        }
+
         /**
          * Remote fallback 只改变资源选择策略（跳过本地解析），质量、速度与宽高比保持不变。
          */
